The merchant-info request reports failures to the screen in poor shape. Any connection problem shows the garbled sentence "Failed to connect to server please try !". Any non-2xx reply hands over whatever the server returned. That may be an empty string, or a whole error page in markup that nobody should read in the app.

Failures should read as clear, finished sentences. When the server sends a short plain-text reason, that reason should still reach the user unchanged. An empty, markup or very long reply should become a readable message that names the HTTP status.

Today the request is queued and its outcome goes to the stored handler. A 2xx reply passes its body to onGetMerchantInfoSuccess. Any other status passes `response.errorBody().string()` directly to onGetMerchantInfoFailure. Transport errors, and any exception inside onResponse, pass the fixed text "Failed to connect to server please try !". The fragment that uses this class passes itself as the handler, so these strings are probably shown to the person fuelling more or less as they arrive. Both paths therefore produce text that users see.

There are two problems. The first is the fixed message itself. It is missing a word, it has a stray space before the exclamation mark, and it gives no hint of what to do. The second is the error-body path, which trusts the server to send something readable. A gateway or proxy in front of the service usually answers a 502 or 504 with an HTML page. A 404 can come back with an empty body. Today the first becomes a wall of tags in the failure callback, and the second becomes an empty string, which probably shows up as a blank message.

I keep the server's text whenever it is plausibly meant for people. That means a non-empty trimmed body that does not start with "<" and is no longer than 200 characters. Otherwise I build a sentence that names the status: "The server could not load merchant details (error N). Please try again later." I considered always replacing the server text with a status-based message. That would hide useful reasons the backend may deliberately send as plain text. The existing comment already promises that a 500 with body "x" reports "x", and I want to keep that.

The fixed connection text is repeated in the catch block and in onFailure. I move it into a private constant so both places stay in step: "Unable to connect to the server. Please check your connection and try again." The 200-character limit also becomes a named constant next to it, and the status-based sentence is built in one private static helper. I build it by plain concatenation rather than String.format, so the number is not formatted by locale and no new import is needed. I read the status from `response.code()`, which the Retrofit Response already offers.

The error body is still read inside the try. If reading it throws, the catch still sends the connection message. That message is now the new constant text. The catch comment about a second, generic failure call when a callback throws also stays true. The file's header comment says any other status passes the server's raw error text. That becomes inaccurate, so I reword it to describe the plain-text-or-status rule. The comment above the else branch also needs to describe the new cases.

Here are some examples. A 500 with body "x" gives "x" today and still gives "x". A 502 whose body is "<html><head><title>502 Bad Gateway</title>…" today gives that whole markup string. Now it gives "The server could not load merchant details (error 502). Please try again later." A 404 with an empty body goes from "" to the same sentence with 404. A body of surrounding spaces around "Card blocked" is now trimmed to "Card blocked". A timeout reaching onFailure goes from "Failed to connect to server please try !" to the new connection sentence.

There are edge cases at the boundaries. A body of exactly 200 characters is kept, and 201 characters triggers the replacement. A JSON error body shorter than the limit is still passed through as it is. This class does not parse the payload, and that matches what it does today. Success handling does not change, and the callback methods and constructors keep their signatures. Callers only notice different strings on the failure path.

A test should pin down several cases with a mocked call. A 500 with "x" should report "x". A 502 with an HTML body should report the status sentence with 502. A 404 with an empty body should report the sentence with 404. A body of 201 characters should be replaced, and one of 200 should be kept. An onFailure with an IOException should report the new connection text exactly once.

@@ -1,8 +1,9 @@
 /*
  * One merchant-info request is queued on the "UrbanPrepaid" client with the caller's JsonObject as
  * the body. Its asynchronous result goes to the stored callback handler. A 2xx reply passes its
- * body, possibly null, to the success method. Any other status passes the server's raw error text
- * to the failure method, and transport errors or exceptions pass a fixed connection message.
+ * body, possibly null, to the success method. Any other status passes the server's error text to
+ * the failure method when it is short plain text, or else a message naming the status, and
+ * transport errors or exceptions pass a fixed connection message.
  */
 package com.ralrerel.iocl.networkcallhandler.urbanprepaid;
 
@@ -27,6 +28,8 @@
  */
 public class GetMerchantInfotNetworkCallHandlerUrbanPrepaid {
     private static final String TAG = "LoginNetworkCallHandler";
+    private static final String CONNECTION_FAILURE_MESSAGE = "Unable to connect to the server. Please check your connection and try again.";
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     GetMerchantInfoCallbackHandler getMerchantInfoCallbackHandler;
     Activity context;
     PreLoginRecoveryActionNetworkCallbackHandler preLoginRecoveryActionNetworkCallbackHandler;
@@ -65,16 +68,18 @@
                     if (response.isSuccessful()) {
                         getMerchantInfoCallbackHandler.onGetMerchantInfoSuccess(response.body());
                     } else {
-                        // errorBody() holds the reply for non-2xx statuses; a 500 with body "x"
-                        // reports "x". If reading the body throws, the catch sends the connection
-                        // message instead.
-                        getMerchantInfoCallbackHandler.onGetMerchantInfoFailure(response.errorBody().string());
+                        // errorBody() holds the reply for non-2xx statuses. A short plain-text
+                        // body such as "x" from a 500 reports "x"; an empty body, a markup page or
+                        // an overlong body is replaced by a message naming the status. If reading
+                        // the body throws, the catch sends the connection message instead.
+                        String errorText = response.errorBody().string();
+                        getMerchantInfoCallbackHandler.onGetMerchantInfoFailure(describeServerError(response.code(), errorText));
                     }
                 } catch (Exception e) {
                     // Also reached when the success or failure callback itself throws, which gives
                     // the listener a second, generic failure call.
                     e.printStackTrace();
-                    getMerchantInfoCallbackHandler.onGetMerchantInfoFailure("Failed to connect to server please try !");
+                    getMerchantInfoCallbackHandler.onGetMerchantInfoFailure(CONNECTION_FAILURE_MESSAGE);
                 }
             }
 
@@ -83,10 +88,20 @@
                 // Reached for transport or conversion errors; an HTTP error status goes through
                 // onResponse instead.
                 Log.e("login", "login failure " + t.getMessage());
-                getMerchantInfoCallbackHandler.onGetMerchantInfoFailure("Failed to connect to server please try !");
+                getMerchantInfoCallbackHandler.onGetMerchantInfoFailure(CONNECTION_FAILURE_MESSAGE);
             }
         });
     }
 
+    // Turns a non-2xx reply into text fit to show the user. Short plain-text bodies are kept
+    // (trimmed); empty bodies, markup pages and overlong bodies become a message naming the status.
+    private static String describeServerError(int code, String errorText) {
+        String text = errorText.trim();
+        if (text.isEmpty() || text.startsWith("<") || text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return "The server could not load merchant details (error " + code + "). Please try again later.";
+        }
+        return text;
+    }
+
 
 }
